Tapping a payment method twice in quick succession, or hitting both methods almost together, reports two recharges, so one intended payment can start twice. Only the first tap should count; further payment taps within a second should be ignored. Cancel should behave as now.

Each payment row's click handler calls rechargeClick straight away whenever mRechargeListener is set, and nothing remembers that a choice was just made. The handler does not dismiss the dialog or disable the row either, so a second tap that lands before the caller reacts goes through as a fresh choice. BYRechargeActivity and CbRechargeActivity both set a recharge listener, and it probably begins a payment, so a nervous double tap may begin two.

Disabling the rows after the first tap would stop repeats, but the dialog never learns whether the payment failed or was abandoned, so it would not know when to enable them again. Dismissing on tap would change what callers get today. A short quiet period needs no signal from outside and lets the user try again. It has to be shared by both rows, because TYPE_WX followed at once by TYPE_ALI is just as much a double start as the same row twice. System.nanoTime suits this better than the wall clock, which can be set back and leave the rows dead for longer than intended. Its origin is arbitrary, so the stored time starts one full gap before construction rather than at zero, and the first tap is always accepted.

Take two taps on the first row 200 ms apart. Now the listener receives 1 and then 1 again; afterwards it receives 1 once. With the second tap 1200 ms after the first, both still arrive. If the second tap is on the other row at 200 ms, the listener gets 1 and then 2 now, and only 1 afterwards.

A dropped tap must not restart the period, otherwise steady tapping would block the rows indefinitely. A tap with no listener set must not start it either, since nothing was reported. Tests should pin down both of those, the shared period across rows, and that cancelClick still fires on every cancel tap. The opening comment says each tap is passed on, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between two payment methods in a full-width sheet pinned to the bottom of the
- * screen, plus a cancel entry, and passes each tap to a listener the caller supplies. The
+ * screen, plus a cancel entry, and passes each tap to a listener the caller supplies, except that
+ * a payment tap within a second of the last reported one is dropped. The
  * constructor only applies the CustomDialog style. onCreate, which Android runs on the first show,
  * inflates the layout, finds the views, sizes the window, writes the texts and attaches the click
  * handlers, in that order. The handlers read the listener fields at click time, so listeners can
@@ -30,6 +31,11 @@
     private static final int TYPE_WX = 1;
     /** Type handed to RechargeListener for Alipay. */
     private static final int TYPE_ALI = 2;
+    /** Time after a reported payment tap during which further payment taps are dropped. */
+    private static final long PAY_TAP_GAP_NANOS = 1000000000L;
+
+    /** When the last payment tap was reported; starts one gap back so the first tap counts. */
+    private long mLastPayTapNanos = System.nanoTime() - PAY_TAP_GAP_NANOS;
 
     private TextView titleTv;
     private TextView wxPayTv;
@@ -90,19 +96,31 @@
         cancelTv.setText("取消");
     }
 
+    /**
+     * Reports a payment choice unless one was reported less than PAY_TAP_GAP_NANOS ago. Both
+     * payment rows share the gap, so a double tap or a tap on each row starts only one recharge.
+     */
+    private void reportRecharge(int type) {
+        if (mRechargeListener == null) return;
+        long now = System.nanoTime();
+        if (now - mLastPayTapNanos < PAY_TAP_GAP_NANOS) return;
+        mLastPayTapNanos = now;
+        mRechargeListener.rechargeClick(type);
+    }
+
     private void initClick() {
         wxPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends TYPE_WX, so a WeChat Pay tap reaches the listener as 1; the Alipay handler
                 // below sends 2.
-                if (mRechargeListener != null) mRechargeListener.rechargeClick(TYPE_WX);
+                reportRecharge(TYPE_WX);
             }
         });
         aliPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRechargeListener != null) mRechargeListener.rechargeClick(TYPE_ALI);
+                reportRecharge(TYPE_ALI);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
